LoadingView decides the row's placement twice: one branch on the position value picks the alignment, and a second branch on the same value picks the padding, so the two halves of one decision can drift apart. The function-name marker is also spelled out again for every modifier chain, and the caller's modifier is shadowed by a local of the same name. Each position's placement should be readable in one spot, and the marker set up in one way. What is drawn, the marker names and the public signature must stay exactly as they are.

LoadingView makes one decision, where the loading row sits, and spreads it over two when blocks that both branch on animationHolder.animation. The first yields align, the second yields modifier2, and the Row then stitches them together with .align(align).then(modifier2). To learn what Bottom means, I have to read the Bottom branch of one block, find the Bottom branch of the other, and then check the Row to see in which order they apply.

The cause is that alignment and padding are treated as independent values, although neither is used without the other. Someone who adjusts one position has to remember that its other half lives in a separate block. If LoadingPosition gains a value, the compiler probably asks for a branch in both blocks, but it cannot tell whether the two answers suit each other.

The second repetition is the marker. DTFunctionNameModifier().apply { b = "LoadingView" } appears in both arms of the elvis expression at the top, on the Row, on the Image and on the Spacer. The rotation function does the same job in another shape, with a local variable and a separate assignment to b. That makes six places that know how a marker is built, where one is enough.

The top of the function also declares a local val modifier that hides the parameter modifier. It works, but the Box line modifier = modifier then means something other than the parameter it seems to name. The null handling is wordier than it needs to be too: both arms of the elvis build the same marker, and the only difference is whether something comes before it.

For placement I want a single when whose branches each return the complete modifier for the row. I put it in a private extension on BoxScope, loadingRowModifier, because align for a Box child is only available in that scope. Top gives TopCenter plus the top padding, Center gives Center alone, and Bottom gives BottomCenter plus the bottom padding. Each branch then reads as the whole answer for its position, which is the point of the exercise.

The present code suggests a smaller alternative: one when in LoadingView returning a pair of alignment and padding, destructured into two locals. That removes the double branch but keeps two loose values that the Row must still combine, and the empty Modifier for Center would still be needed as a filler. Returning the finished chain removes both, so I prefer it even though it costs one more import.

I keep loadingRowModifier composable, as loadingRotationModifier already is. The holder and LoadingViewDefaults are read during composition today, and this way they still are. It also means I need not assume anything about how those defaults are declared. The function returns a value, so Compose does not give it a restart scope of its own, and its reads belong to the calling composition as they do now.

For the marker I add functionNameMarker, which takes the name and returns a newly built marker as a plain Modifier. I build a new one on every call and do not share a single instance, because every chain gets its own today and b is mutable. The row's marker must still say "LoadingView" although it is now built inside another function; anything that groups by that name would probably notice a different one. The rotation chain likewise keeps "loadingRotationModifier".

Take a config that selects Top with a progress of 20. At present align becomes TopCenter and modifier2 becomes a top padding of TopPadding + 20.dp, and the Row's chain is marker, alignment, padding, followed by .then(Modifier). That last step adds nothing, since chaining the empty Modifier returns the chain unchanged. With the new branch the chain is marker, align(Alignment.TopCenter), then padding(top = TopPadding + 20.dp): the same elements in the same order. Center gives marker and alignment under both versions, because the empty Modifier that modifier2 holds there contributes nothing either.

The caller's modifier deserves the same check. When it is null, the present elvis falls through to the marker alone. The new expression (modifier ?: Modifier).then(functionNameMarker("LoadingView")) starts from the empty Modifier, and then on that returns its argument, so the result is again the marker alone. When a caller passes a fillMaxSize modifier, both forms give that modifier followed by the marker. The parameter stays nullable with its null default, so no call has to change.

Ordering needs some care. config still has to run before anything reads the holder, and it does, since the row's modifier is worked out further down, inside the Box content. Within the row chain the marker stays first, as it does on the icon and in the rotation function, where rotate is still applied after it. Padding stays after alignment, so the padded row as a whole is what gets aligned in the Box.

A few comments have to follow the code. The one above config speaks of two when blocks below, which stops being true, so it should name the row's placement instead. The explanations of progress and of Center needing no padding move along with the branches they describe. The remark about markers tagging each chain belongs on the helper, and the one in the rotation function should describe the order of the chain, because there is no separate set-up step left for it to mention.

A test should pin down the placement, since that is where a slip would show. With a Box of fixed size, I would check the row's bounds for Top with a progress of 0 and of 20, expecting the second to sit 20.dp lower, and then for Center and Bottom. One more case without a modifier argument would cover the null path. If markers can be inspected in a test, the names on the Box, row, icon, spacer and rotation chains are worth asserting as well, though whether that is practical still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -39,50 +40,23 @@
     modifier: Modifier? = null,
     config: AnimationHolder.() -> Unit = NoOpConfigLambda,
 ) {
-    // Dynatrace function-name markers tag each modifier chain with its function
-    val modifier =
-        modifier?.then(DTFunctionNameModifier().apply { b = "LoadingView" })
-            ?: DTFunctionNameModifier().apply { b = "LoadingView" }
     // The holder is not remembered, so each recomposition starts again from the holder's own
     // defaults and holds only what config sets on it this time.
     val animationHolder = AnimationHolder()
 
-    // config must run before the two when blocks below, because they read animation and progress
-    // from the holder; without the call the holder's defaults are used.
+    // config must run before the row is placed below, because loadingRowModifier reads animation
+    // and progress from the holder; without the call the holder's defaults are used.
     config(animationHolder)
     val loadingRes = painterResource(id = R.drawable.ic_page_loading)
     val loadingTxt = stringResource(id = R.string.hui_page_loading_text)
-    // Each position value maps to one Box alignment for the row: top centre, centre, or bottom
-    // centre.
-    val align =
-        when (animationHolder.animation) {
-            LoadingPosition.Top -> Alignment.TopCenter
-            LoadingPosition.Center -> Alignment.Center
-            LoadingPosition.Bottom -> Alignment.BottomCenter
-        }
-    val modifier2 =
-        when (animationHolder.animation) {
-            // progress is added on top of the default top padding, so a progress of 20 places the
-            // row 20.dp lower than TopPadding alone would.
-            LoadingPosition.Top ->
-                Modifier.padding(top = LoadingViewDefaults.TopPadding + animationHolder.progress.dp)
-            // Centre alignment needs no extra padding.
-            LoadingPosition.Center -> Modifier
-            LoadingPosition.Bottom ->
-                Modifier.padding(bottom = LoadingViewDefaults.BottomPadding)
-        }
 
     // The Box takes the caller's modifier, so a fillMaxSize there makes the row align against the
     // whole available area.
     Box(
-        modifier = modifier,
+        modifier = (modifier ?: Modifier).then(functionNameMarker("LoadingView")),
         content = {
             Row(
-                modifier =
-                DTFunctionNameModifier().apply { b = "LoadingView" }
-                    .align(align)
-                    .then(modifier2)
-                    .then(Modifier),
+                modifier = loadingRowModifier(animationHolder),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The text beside it already says the page is loading, so the icon gets no content
@@ -91,12 +65,12 @@
                     painter = loadingRes,
                     contentDescription = null,
                     modifier =
-                    DTFunctionNameModifier().apply { b = "LoadingView" }
+                    functionNameMarker("LoadingView")
                         .size(LoadingViewDefaults.IconSize)
                         .then(loadingRotationModifier()),
                 )
                 Spacer(
-                    DTFunctionNameModifier().apply { b = "LoadingView" }
+                    functionNameMarker("LoadingView")
                         .width(LoadingViewDefaults.SpacerWidth),
                 )
                 // merge keeps every field of the surrounding text style that this TextStyle does
@@ -133,9 +107,35 @@
             animation = tween(LoadingViewDefaults.RotationDuration, easing = LinearEasing),
         ),
     )
-    // The marker is set up before rotate is chained onto it, so the returned modifier carries both
+    // The marker comes first and rotate is chained onto it, so the returned modifier carries both
     // the marker and the angle.
-    val dtModifier = DTFunctionNameModifier()
-    dtModifier.b = "loadingRotationModifier"
-    return dtModifier.rotate(angle)
+    return functionNameMarker("loadingRotationModifier").rotate(angle)
 }
+
+// Complete placement of the loading row: each position value maps to one Box alignment together
+// with the padding that belongs to it.
+@Composable
+private fun BoxScope.loadingRowModifier(holder: AnimationHolder): Modifier {
+    // The row is part of LoadingView, so it keeps that name in its marker.
+    val marker = functionNameMarker("LoadingView")
+    return when (holder.animation) {
+        // progress is added on top of the default top padding, so a progress of 20 places the
+        // row 20.dp lower than TopPadding alone would.
+        LoadingPosition.Top ->
+            marker
+                .align(Alignment.TopCenter)
+                .padding(top = LoadingViewDefaults.TopPadding + holder.progress.dp)
+        // Centre alignment needs no extra padding.
+        LoadingPosition.Center ->
+            marker.align(Alignment.Center)
+        LoadingPosition.Bottom ->
+            marker
+                .align(Alignment.BottomCenter)
+                .padding(bottom = LoadingViewDefaults.BottomPadding)
+    }
+}
+
+// Function-name markers tag each modifier chain with its function. Every call builds a new marker,
+// so no two chains share one.
+private fun functionNameMarker(functionName: String): Modifier =
+    DTFunctionNameModifier().apply { b = functionName }
